The pager tests only check the action bar after one swipe forward. Nothing checks that the comment count and the bookmark icon follow the page when the reader swipes back. Nothing checks that a bookmark on one article leaves its neighbour's icon inactive. Both need covering so a stale action bar cannot go unnoticed.

The swipe test opens the sante feed on article 1007, moves the pager to item 2 and checks that 1008's title shows and that the action bar's comment count reads 0. Then it pulls to refresh and waits for the reload. It never goes back to item 1. The bookmark test presses the bookmark on 1007 and then works through the file and the single-article screen. It never looks at another page of the pager. So the action bar is only checked on the way forward. A version that updates the count or icon when a new fragment is created, but not when the pager returns to a page it still holds, would pass every current case.

I sharpen the swipe test at its end. After the reload assertion on 1008, I set the pager back to item 1, wait with shown for 1007, and expect the count "2" again. Placing it at the end keeps the reload part of the test exactly as it is. Going back to item 1 also likely reuses a page the pager kept, which is the case that matters.

For the bookmark icon I write a separate test rather than stretching the restart test, which already carries its own file and OneArticleActivity checks. The test bookmarks 1007 from the action bar and expects btn_favorite_active. It swipes to item 2 and waits for 1008, where the icon must read btn_favorite_inactive because only 1007 was saved. It swipes back to item 1, where the icon must read active again. bookmarkIcon compares the drawable's resource id, so these checks tell the two states apart exactly.

As an example, today nothing is asserted after the pager returns to item 1. With the new lines, returning there must give "2" and btn_favorite_active, while item 2 gives btn_favorite_inactive. The setUp reset probably clears the bookmarks between tests, so the new test starts from an empty list like the existing bookmark test does. The test reuses only helpers already in the file: open, feed, shown, bookmarkIcon and actionBarText.

@@ -123,6 +123,11 @@
         // A new object, not null, with the spinner stopped means that the reload completed.
         idleUntil("the article to be reloaded", () -> next.mArticle != before && next.mArticle != null && !next.mPullToRefreshLV.isRefreshing());
         assertEquals("1008", next.mArticle.mId);
+
+        // Swiping back to item 1 must bring article 1007 and its count of 2 back to the action bar.
+        pager.setCurrentItem(1);
+        shown(activity, "1007");
+        assertEquals("2", actionBarText(activity, R.id.actionbar_comments));
     }
 
     @Test
@@ -169,6 +174,23 @@
         // Reading the file again shows that the removal was written, not only shown.
         Bookmarks.getInstance().initList(RuntimeEnvironment.getApplication());
         assertTrue(Bookmarks.getInstance().mBookmarksList.isEmpty());
+    }
+
+    @Test
+    public void bookmarkIconFollowsThePageShown() {
+        ArticleActivity activity = open(feed("sante"), "1007");
+        shown(activity, "1007");
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_bookmark).performClick();
+        assertEquals(R.drawable.btn_favorite_active, bookmarkIcon(activity));
+
+        // Only 1007 is bookmarked, so 1008 shows the inactive icon and 1007 the active one again.
+        ViewPager pager = activity.findViewById(R.id.article_pager);
+        pager.setCurrentItem(2);
+        shown(activity, "1008");
+        assertEquals(R.drawable.btn_favorite_inactive, bookmarkIcon(activity));
+        pager.setCurrentItem(1);
+        shown(activity, "1007");
+        assertEquals(R.drawable.btn_favorite_active, bookmarkIcon(activity));
     }
 
     @Test
